A report tab opened for a template gets a key made from the template id and the main dimension member id, but nothing turns such a key back into the member. Code that holds only a tab key must pick the text apart and know its layout. Let the postman report the member id for a key of its own template, and nothing for other keys. Existing keys must stay the same.

Today getTabKey joins the template id, a vertical bar and p.p1, and apart from the comment at the top of the file that one expression is the only place here where the layout is expressed. It works in one direction only. Anyone who receives a key and wants the member has to repeat the bar and the order of the parts elsewhere, and that copy goes wrong silently if the layout ever moves. The postman already holds the template id, so it is the natural owner of the reverse step as well.

I add a public method that takes a tab key and returns the member id as text, or null when the key is not one of this template's. So that both directions share one definition, the bar becomes a constant and a small private helper builds the leading part, which getTabKey then uses too. Splitting on the bar and taking the second piece would be shorter, but it would accept any template's key and would cut a member id that itself contains a bar. Comparing the whole leading part, bar included, avoids both problems.

With template id 1001 and member 55, getTabKey gives "1001|55" under the present expression and gives exactly the same under the new one, since the concatenation is only divided between two methods. Passing "1001|55" to the new method yields "55". Passing "10012|55" yields null, because the text after 1001 is a 2 and not the bar; a prefix check on the bare id would have wrongly accepted it. Today neither question can be put to the postman at all.

A null key returns null, and so does "1001|", since an empty member id is of no use to a caller. One limit remains: the key holds only text, so the result is a String even when the member in the pair is a Long, and a caller comparing it with a numeric id has to convert first. Likewise a pair with a null member produces "1001|null" today, and reading that back gives the word "null"; I leave this alone because changing it would mean changing the keys. The method comment states the text form, so the return type should surprise nobody.

The constructor keeps its signature, so ReportPostmanFactory, which passes the model id, the template id and the main dimension, needs nothing new. The addition to the class state is a static constant, and serialVersionUID is declared explicitly, so the serialized form is unaffected. A test should pin the literal key for a known pair, the round trip back to the member text, a member id containing a bar, and null for a null key, an empty member part and the key of a template whose id merely begins with the same digits.

@@ -23,6 +23,8 @@
 	private static final long serialVersionUID = 6496272845004150693L;
 	//模板ID
 	private Object templatePK;
+	//页签key中模板ID与主维度成员ID之间的分隔符
+	private static final String TAB_KEY_SEPARATOR = "|";
 
 
 
@@ -54,7 +56,32 @@
 
 	@Override
 	public String getTabKey(Pair<Object, Object> p) {
-		return this.templatePK.toString() +"|" + p.p1;
+		return this.buildTabKeyPrefix() + p.p1;
+	}
+
+	/**
+	 * 从页签key中解析主维度成员ID,与getTabKey互逆
+	 *
+	 * @param tabKey 页签key
+	 * @return 主维度成员ID的文本形式;页签不属于当前模板或成员部分为空时返回null
+	 */
+	public String getMainEntityPKByTabKey(String tabKey) {
+		if (tabKey == null) {
+			return null;
+		}
+		String prefix = this.buildTabKeyPrefix();
+		if (!tabKey.startsWith(prefix)) {
+			return null;
+		}
+		String memberPK = tabKey.substring(prefix.length());
+		return StringUtils.isEmpty(memberPK) ? null : memberPK;
+	}
+
+	/**
+	 * 页签key的前缀:模板ID加分隔符
+	 */
+	private String buildTabKeyPrefix() {
+		return this.templatePK.toString() + TAB_KEY_SEPARATOR;
 	}
 
 	@Override
